The app language chosen in settings only holds until the system hands the app a new configuration. After a rotation, a system language switch or a similar event, the app Resources probably drop back to the device locale. The chosen language also never becomes the process default, so date and number formatting ignore it. A stored code with a region, such as "pt-BR", becomes a single invalid language name and never matches the regional resources. The saved language should be applied again on every configuration change, become the default locale, and keep its region. Right-to-left languages should also get the matching layout direction.

At startup the Application reads the saved language from AppLangSessionManager and passes it to setLocale, which falls back to "en" for null. setLocale builds `new Locale(lang)`, assigns it to the deprecated public `conf.locale` field of the Configuration taken from getResources, and pushes that back with updateConfiguration. The night-mode block in onCreate then calls setLocale again for the null, "no" and "yes" cases. Nothing else in this class ever touches the locale again.

That is the root of the problem. The Configuration is patched only inside onCreate. When the system delivers a new configuration to the process, for a rotation, a system language change, a font scale change and so on, it rebuilds the application Resources from the device settings. The patched locale is then probably replaced by the device locale. The class has no onConfigurationChanged override, so nothing puts the user's choice back. A screen that loads strings through the application context after such an event would show the device language, not the saved one.

Two more gaps sit in setLocale itself. It never calls Locale.setDefault, so anything formatted with the default locale (String.format, DateFormat, NumberFormat) follows the device and not the app setting. It also writes `conf.locale` directly. That sets the locale but, unlike Configuration.setLocale on API 17 and later, does not update the layout direction, so a right-to-left language keeps a left-to-right layout.

The third gap is how the code is turned into a Locale. `new Locale("pt-BR")` does not split anything. It yields a Locale whose language is the lowercased "pt-br" and whose country is empty. That matches neither a values-pt-rBR nor a values-pt resource folder, so the app silently falls back to default strings. The session manager probably stores plain two-letter codes today, but region-qualified codes are a natural next step for a language picker, and accepting them costs little.

I keep all three fixes inside setLocale and add a small private helper, buildLocale. It splits the code on "-" or "_" and uses the first two parts as language and country when there are at least two. Otherwise it falls back to exactly `new Locale(lang)`, so plain codes behave as before. setLocale then calls Locale.setDefault with the result. It writes the locale through conf.setLocale behind a Build.VERSION check for JELLY_BEAN_MR1 and keeps the old `conf.locale` assignment for older devices. That needs an import of android.os.Build. The final updateConfiguration call stays, because the class already relies on it to push the change to the Resources object.

For the configuration problem I add an onConfigurationChanged override that calls super and then setLocale with appLangSessionManager.getLanguage(). I considered caching the resolved language in a field, but reading it from the session manager each time keeps a single source of truth. A language changed elsewhere in the app without a restart is still honoured. The field is always set in onCreate, which Android runs before any configuration callback. I also considered moving the work into a base Activity through attachBaseContext. That would touch many files and leave the Application resources, which the rest of the app may use, still unpatched. Fixing it here keeps the change to the class that already owns the startup locale.

Examples show the difference. A stored "pt-BR" today gives a Locale with language "pt-br" and no country. With the change it gives language "pt" and country "BR", the process default becomes pt_BR, and the pt-rBR resources can resolve. A null language with a device set to German gives "en" at startup both before and after. After a rotation, today the Resources probably revert to German. With the change, onConfigurationChanged re-applies "en". A plain "ar" still builds `new Locale("ar")` as before, but now it also flips the layout direction to right-to-left on API 17 and above.

Some edge cases need care. A code like "en-" splits into a single part, so it keeps the old `new Locale("en-")` behaviour rather than inventing a country. A code with three parts uses only the first two, which is acceptable for resource matching. The repeated setLocale calls in the night-mode block stay as they are. They are harmless, and their skipping for unknown values is documented in the comment there. Calling updateConfiguration from inside onConfigurationChanged does not recurse, because it only updates the Resources object and does not dispatch a new configuration to the Application.

A test should call onCreate and then onConfigurationChanged with a fresh Configuration. It should check that the resources locale and Locale.getDefault() both match the saved language. It should also feed a region-qualified code and check that the country lands in the country slot. The existing startup path used by the test suite, a direct call to onCreate on the Application, keeps working unchanged. The header comment and the setLocale Javadoc have to be updated so that they describe the default-locale write, the region split and the re-application on configuration changes.

@@ -2,7 +2,8 @@
  * Runs app-wide startup when the Application is created: registers a connectivity receiver,
  * restores the saved language and night mode from AppLangSessionManager, then subscribes to the
  * Firebase messaging topic "all" and initializes Audience Network ads. setLocale does the language
- * switch by writing a Locale into the app Resources configuration.
+ * switch by writing a Locale into the app Resources configuration and the process default, and
+ * onConfigurationChanged writes it again whenever the system hands the app a fresh configuration.
  */
 package com.lorvarex.jokesmemes2022;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -65,19 +67,50 @@
     }
 
     /**
-     * A null language falls back to "en"; the Configuration object from getResources is changed in
-     * place and then pushed back with updateConfiguration.
+     * The system rebuilds the Resources configuration on rotation, a system language change and
+     * similar events, which puts the device locale back in place. Re-apply the saved language so
+     * the app keeps the one the user picked.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        setLocale(appLangSessionManager.getLanguage());
+    }
+
+    /**
+     * A null language falls back to "en". A code with a region part, such as "pt-BR" or "pt_BR",
+     * is split into language and country. The Locale becomes the process default and is written
+     * into the Configuration object from getResources, which is then pushed back with
+     * updateConfiguration.
      */
     public void setLocale(String lang) {
         if (lang == null){
             lang = "en";
         }
         Log.d("Support",lang+"");
-        Locale myLocale = new Locale(lang);
+        Locale myLocale = buildLocale(lang);
+        Locale.setDefault(myLocale);
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
-        conf.locale = myLocale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            // also sets the layout direction, so right-to-left languages mirror the layout
+            conf.setLocale(myLocale);
+        }else {
+            conf.locale = myLocale;
+        }
         res.updateConfiguration(conf, dm);
     }
+
+    /**
+     * Splits a stored language code on "-" or "_" so that a region such as "BR" lands in the
+     * country slot instead of being folded into the language name.
+     */
+    private Locale buildLocale(String lang) {
+        String[] parts = lang.split("[-_]");
+        if (parts.length >= 2){
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(lang);
+    }
 }
